Screens that depend on the login state, such as the mine page, the live category list and the subject fragments, can only ask whether the user is logged in at the moment they check. When a login succeeds, or when a rejected token forces a re-login from a network callback, nothing tells a screen that is already showing. It keeps its stale logged-in or logged-out look until it happens to check again. Screens should be able to subscribe to real login and logout transitions. They should be notified on the main thread, so they can refresh themselves straight away.

Today the login state lives in one boolean in PreferencesUtil. This class reads it with isLogin() and writes it with setIsLogin(boolean). Every consumer polls. MineFragment, LiveCategoryFragment and CurriculumSubjectFragment call isLogin() at some point in their lifecycle and branch on the result. Nothing in setIsLogin reaches anyone else. It writes the preference and returns. A screen that is already visible has no way to find out that the flag changed under it.

The flag changes in several places. LoginActivity and QuickLoginActivity store the token and call setIsLogin(true), and so does PreviewAgreementActivity. SettingActivity and ForgetPasswordActivity call logout(true). ServerResponseFunc calls reLogin(), which runs logout(true) and then restarts into LoginActivity. That last path probably runs inside an Rx response chain and not necessarily on the main thread. So a change can come from either thread. Any notification I add has to cope with that, because whoever listens will almost certainly touch views.

The smallest thing that meets the need is a listener registry owned by this class. I will add a public nested interface, OnLoginStatusChangeListener, with one callback that receives the new state. I will also add a pair of static methods to add and remove listeners. setIsLogin becomes the single place that fires it. logout(true) already ends with setIsLogin(false), so every logout and re-login path is covered without duplicating the notification. That holds for direct calls from SettingActivity, ForgetPasswordActivity and the tests, and for the call through reLogin. The login activities call setIsLogin(true) directly, so they are covered as well.

I considered firing from logout itself and from the login call sites instead. Logout has no single login counterpart in this class, and the login side would need changes in files I am not touching. Putting the hook in setIsLogin keeps it in the one function that every caller already goes through.

The callback should fire only on a real transition. setIsLogin will read the current value through PreferencesUtil.getIsLogin(), compare it with the argument, write the preference as before, and notify only if the two differed. The write still happens every time, so callers see exactly the stored state they see today. Take logout(true) when the user is already logged out, as MineTest may do. Today it writes false over false and nothing else happens. With the change it still writes false, but the previous value was false, so no listener is called. Now take LoginActivity calling setIsLogin(true) when the flag was false. Today that is just a preference write. Afterwards the preference holds true, exactly as before, and every registered listener receives onLoginStatusChanged(true).

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Registration and removal may happen on another thread while a dispatch runs on the main thread. A listener may also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException. Writes are rare, since fragments register once per view, so the copying cost does not matter. addIfAbsent prevents a fragment that registers on every onResume from being called twice per change. A null listener is simply ignored on add. remove(null) on this list just returns false, so the remove method needs no guard.

Threading is the part that needs the most care. The notifier checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches synchronously. Otherwise it posts a Runnable to a Handler on the main looper. The posted Runnable captures the boolean value of that transition and does not re-read the preference. Posts to the main looper run in order, so two quick transitions, false then true, reach listeners in the same order and with the right values. A listener that wants the absolute latest state can still call isLogin() inside its callback.

I deliberately do not create the Handler in a static field. The unit tests under src/test call isLogin() and getToken() on this class. If they run against stubbed Android classes, a static Handler initialiser would probably make the class fail to load before any test code runs. So the notifier returns immediately when no listener is registered, and only then touches Looper or Handler. Code that never registers a listener follows exactly the same path as today, apart from the extra getIsLogin() read in setIsLogin.

The ordering inside logout matters for what listeners observe, and the existing comment there already explains why the flag is cleared last. With a listener in place that ordering has a visible effect. When a listener hears false, the tokens and MiMc credentials are already blanked, the chat user has been logged out and the database has been wiped. So a screen refreshing in response cannot read half-torn-down data. I will extend that comment to say so, and I will extend the comment on the false branch to say that no listener is told anything then.

reLogin needs no code change, but its comment should describe the new timing. On the main thread, listeners run synchronously inside logout(true), before ActivityStack.finishAllActivity(). Those screens are about to be finished, so a cheap refresh is harmless. Off the main thread, the callback is queued on the main looper and may arrive before or after reLogin has returned. I will say this in the comment so that nobody relies on either order. The comment on the confirm button of showLoginTipsDialog should also note that no listener fires there, since it clears nothing and never calls setIsLogin. The file header describes the class's job, so it should mention that listeners hear real changes of the login flag.

Listeners are held strongly, so a fragment that registers and never unregisters would stay reachable after its view is gone. Weak references would hide that bug but would also let anonymous listeners disappear unexpectedly. Instead I document on the add method that the owner must unregister when its page is destroyed, which is the usual Android contract for this kind of registry.

A test should pin down a few things. Registering a listener and calling setIsLogin(true) from false delivers exactly one callback with true. Calling setIsLogin(true) again delivers nothing. logout(true) from a logged-in state delivers one false. At that point getToken() already returns an empty string and the chat token is blank, which matches the assertion AccountTest already makes on getToken(). Adding the same listener twice still yields one callback per transition. After removal, no further callbacks arrive. Under a test runner with a main looper, a background-thread setIsLogin should deliver its callback only once the main looper is drained. The existing tests, which register no listeners, must behave exactly as they do now.

@@ -4,12 +4,15 @@
  * chat user out, wipes the local database and only then clears the login flag. reLogin runs that
  * teardown, closes the activities tracked by ActivityStack and opens LoginActivity.
  * showLoginTipsDialog offers the same jump to LoginActivity from a prompt, but clears no stored
- * data.
+ * data. Registered OnLoginStatusChangeListener instances are told on the main thread whenever the
+ * login flag really changes value through setIsLogin.
  */
 package com.pelterix.nbe.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelterix.nbe.R;
@@ -22,6 +25,8 @@
 import com.pelterix.nbe.utils.chat.UserManager;
 import com.pelterix.nbe.widget.CommonAlertDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 判断登录状态管理工具类.
  */
@@ -29,6 +34,24 @@
     private final static String TAG = LoginStatusUtils.class.getSimpleName();
 
     /**
+     * 登录状态变化监听器集合
+     */
+    private final static CopyOnWriteArrayList<OnLoginStatusChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStatusChangeListener {
+        /**
+         * 登录状态真正发生变化时在主线程回调
+         *
+         * @param isLogin 新的登录状态
+         */
+        void onLoginStatusChanged(boolean isLogin);
+    }
+
+    /**
      * 判断是否登录的静态方法
      * 
      * @return 登录状态
@@ -41,7 +64,52 @@
      * 设置登录状态
      */
     public static void setIsLogin(boolean isLogin) {
+        // The value is always written; listeners hear about it only when it differs from the
+        // stored one.
+        boolean changed = PreferencesUtil.getIsLogin() != isLogin;
         PreferencesUtil.putIsLogin(isLogin);
+        if (changed) {
+            notifyLoginStatusChanged(isLogin);
+        }
+    }
+
+    /**
+     * 注册登录状态变化监听，页面销毁时需调用 removeOnLoginStatusChangeListener 注销
+     */
+    public static void addOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态变化监听
+     */
+    public static void removeOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginStatusChanged(final boolean isLogin) {
+        // Without listeners the main looper is never touched.
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStatusChanged(isLogin);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginStatusChanged(isLogin);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginStatusChanged(boolean isLogin) {
+        for (OnLoginStatusChangeListener listener : LISTENERS) {
+            listener.onLoginStatusChanged(isLogin);
+        }
     }
 
     /**
@@ -78,7 +146,8 @@
      * 退出登录.
      */
     public static void logout(boolean isLogout) {
-        // With false nothing is cleared and the login flag keeps its current value.
+        // With false nothing is cleared, the login flag keeps its current value and no listener
+        // is told anything.
         if (isLogout) {
             PreferencesUtil.putToken("");
             PreferencesUtil.putMiMcToken("");
@@ -92,7 +161,8 @@
             DbUtilHelper.getInstance().deleteAll();
 
             // The flag is cleared last, after tokens and database are gone, so isLogin() stays
-            // true until the rest of the teardown has run.
+            // true until the rest of the teardown has run, and listeners that hear false find
+            // the session already torn down. Nothing is reported if the flag was already false.
             setIsLogin(false);
         }
     }
@@ -106,7 +176,8 @@
         DbUtilHelper.getInstance().deleteAll();
         // Tracked activities are closed first, then LoginActivity is started through
         // App.getInstance() rather than a visible activity, which is why the intent carries
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. Listeners hear false from logout(true): synchronously before the
+        // activities are finished when called on the main thread, otherwise posted to run later.
         ActivityStack.getInstance().finishAllActivity();
         Intent intent = new Intent(App.getInstance(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,7 +201,8 @@
                     @Override
                     public void onClick(View v) {
                         // Closes tracked activities before starting the login screen from
-                        // mContext; the login flag and tokens are left as they are.
+                        // mContext; the login flag and tokens are left as they are, so no
+                        // login status listener is notified here.
                         ActivityStack.getInstance().finishAllActivity();
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
